Backgrounds that change color when pressed always come out with square corners, so a rounded button has to give up either its shape or its pressed color. Offer press-aware backgrounds with a corner radius in dp, from color ints or color resources, leaving existing backgrounds unchanged.

The two getPressStateBackgroundDrawable overloads take only a background color and a press color, either as resource ids with a Context or as color ints. Neither accepts a radius, and a new GradientDrawable has square corners. getRoundedCornerDrawable does take cornerRadiusDp, but it fills the shape with one fixed color through setColor, so nothing changes on press. A caller who wants both has to set cornerRadius on the returned drawable and convert dp to pixels first.

I prefer separate rounded functions to an extra parameter on the existing ones. FloatingMenuFragmentEtil calls the color-int overload with Color.TRANSPARENT and theme.pressedColor, and that call should keep resolving to the same function with the same result. The rounded color-int function can take its drawable from getPressStateBackgroundDrawable and set only the radius, so the pressed and normal colors are still decided in one place. The resource function resolves both ids with res.getColor, as the square one does, and passes the color ints on.

The radius is in dp and goes through Etil.dpToPx, like the radius in getRoundedCornerDrawable. Modifying the returned drawable is safe, because getPressStateBackgroundDrawable creates a new GradientDrawable on each call, so no square background elsewhere picks up the radius. I put cornerRadiusDp last, so the color arguments keep the order they have in the square functions.

Take Color.WHITE as the background, Color.GRAY as the press color and a radius of 8 dp. Today the press-aware function returns a white fill that turns gray on press, with corner radius 0. The rounded function returns the same two colors with a corner radius of Etil.dpToPx(8), which is probably 16 pixels at density 2. A test should pin down that radius, check that the fill resolves to gray for the pressed state and white otherwise, and confirm that the resource variant matches the color-int variant for the same colors. It should also check that a square background created afterwards still has radius 0.

@@ -39,12 +39,32 @@
     return getPressStateBackgroundDrawable(res.getColor(backgroundColorRes), res.getColor(pressColorRes))
   }
 
+  /**
+   * Resolves both color resource ids without a theme, then delegates to the rounded color-int
+   * overload.
+   */
+  fun getRoundedCornerPressStateBackgroundDrawable(c: Context, backgroundColorRes: Int, pressColorRes: Int, cornerRadiusDp: Int): GradientDrawable {
+    val res = c.resources
+    return getRoundedCornerPressStateBackgroundDrawable(
+        res.getColor(backgroundColorRes), res.getColor(pressColorRes), cornerRadiusDp
+    )
+  }
+
   fun getPressStateBackgroundDrawable(backgroundColor: Int, pressColor: Int): GradientDrawable {
     val drawable = GradientDrawable()
     // A ColorStateList fill lets the drawable switch color whenever the view's state includes
     // pressed.
     drawable.color = getPressedColorStateList(backgroundColor, pressColor)
     return drawable
+  }
+
+  /**
+   * Reuses the press-aware fill and only adds the radius.
+   */
+  fun getRoundedCornerPressStateBackgroundDrawable(backgroundColor: Int, pressColor: Int, cornerRadiusDp: Int): GradientDrawable {
+    val pressStateDrawable = getPressStateBackgroundDrawable(backgroundColor, pressColor)
+    pressStateDrawable.cornerRadius = Etil.dpToPx(cornerRadiusDp).toFloat()
+    return pressStateDrawable
   }
 
   fun getRoundedCornerDrawable(cornerRadiusDp: Int, color: Int): GradientDrawable {
